The "send Dona" confirmation dialog keeps its repeat check in two places that can disagree. Each time the dialog is prepared, the check button's image is reset to "off", but the remembered check state is not. If the same dialog is shown again, it can look unchecked while OK still saves the preference. Only the small check button reacts to taps, not the label row beside it. Callers also cannot start the dialog with the check already on, or hide the check row.

Wanted: the check state and its image always agree. Tapping the row toggles the check. Callers can set the initial check state and whether the row is shown, both through the Bundle. Behaviour when neither is given stays as it is.

Right now the check state lives in mChecked, a field initialised to false once per instance, and in the background image of i_btn_check. The two are kept in step only by the click listener, which swaps the image on the clicked view and flips the field in the same branch. The only other code that touches the image is in fitLayout. There, every time prepare runs, the button is forced back to btn_shoppinglist_check_off, and mChecked is left alone.

That is fine for a dialog shown exactly once. The dialog is built by a factory in AbstractCommonDialog through a plain constructor call, though, and prepare is the per-show entry point, so the instance is probably re-prepared at times. Suppose the player turns the check on and then leaves with the close button, which dismisses without running the OK listener. On the next prepare the button shows "off" but mChecked is still true. Pressing OK then writes "pk_send_dona_repeat" as true although the screen showed it unchecked. If the player instead taps the check once, the listener sees mChecked true, sets the "off" image it already had, and stores false. The tap looks dead, and a second tap is needed.

The root cause is that state and image are written from two unrelated places. I want a single private method, setChecked(boolean), that assigns mChecked and sets the matching drawable on i_btn_check in one step. All writes go through it, both the initial setup in prepare and every toggle. The forced "off" image in fitLayout goes away, because fitLayout is about sizing, and prepare now sets the image and the field together right after calling it. Resetting mChecked inside fitLayout would also cure the mismatch. But it would hide a state change inside a layout helper and would not support an initial state other than off.

With one setter in place, the other requests are cheap. I add two Bundle keys alongside DATA_KEY_I_SEND_DONA, following its naming pattern: DATA_KEY_B_CHECKED for the initial check state, read with a default of false, and DATA_KEY_B_SHOW_CHECK for the row's visibility, read with a default of true. These names are public constants because callers must pass them. The defaults mean a caller that only puts the amount gets exactly today's first-show result: row shown, check off, OK saving nothing unless the player checks it.

When the row is hidden, the initial state is forced to false by combining the two flags, so initChecked is showCheck && the stored flag. The player cannot see or change a hidden check. Letting it silently save the preference on OK would be surprising. With the row hidden, mChecked stays false, the OK branch guarded by if ( mChecked ) never runs, and nothing is written. I note this in the existing comment above that branch, because that comment already explains when the preference is written.

Visibility is applied to i_lay_check with View.VISIBLE or View.GONE. i_lay_check is the row that fitLayout gives a bottom margin as "チェック欄", and it probably wraps both i_btn_check and i_txt_check. GONE rather than INVISIBLE lets the popup collapse the space, which seems right for a dialog whose background height is left to wrap, since fitLayout passes -100000 for it.

For the larger tap target, one shared View.OnClickListener calls setChecked(!mChecked), and I attach it to i_btn_check, i_lay_check and i_txt_check. Attaching it to the row alone would probably cover the label too, since a non-clickable TextView passes touches to its parent. Putting it on the label explicitly does not depend on the exact layout nesting, and the three views then behave the same. The listener no longer uses its view argument, because the setter always targets i_btn_check. That matters once the row or the label can be the clicked view: setting the drawable on "view" would paint the check image onto the wrong widget.

The old listener had its Japanese comments on the opposite branches from what they described. The "チェックオン状態" comment sat on the branch that turns the check off. In the setter I put "チェックオン状態" on the branch that sets the "on" image and "チェックオフ状態" on the other, so the comments now match the code.

Several things stay as they are. The amount text still comes from DATA_KEY_I_SEND_DONA with a fallback of 1. The OK listener still saves only a true value, dismisses, and calls onButtonClick with 58820 and a null Bundle. I considered passing the check state back in that Bundle, since an unused new Bundle() already sits there. But existing listeners may rely on receiving null, and nothing here requires it. The stored preference key and the "true only" write rule also stay, because saved data may rest on them. All the sizes in fitLayout stay the same; only the image reset moves out.

Two examples. First, a caller passes only DATA_KEY_I_SEND_DONA = 3. Today the text shows the amount 3, the button shows "off" and mChecked is false on a fresh instance. With the change it is the same, except the row is explicitly visible and the state is set through setChecked(false). Second, the same instance is re-prepared after the player had checked it and closed the dialog. Today that gives an "off" image with mChecked true, and OK saves true. With the change, prepare calls setChecked(false), so the image is "off", mChecked is false, and OK saves nothing until the player checks it again. A single tap on the label then turns the check on, with the "on" image and mChecked true.

For the new keys: passing DATA_KEY_B_CHECKED = true shows the "on" image from the start, and OK saves true without any tap. Passing DATA_KEY_B_SHOW_CHECK = false together with DATA_KEY_B_CHECKED = true hides the row, leaves mChecked false, and OK writes nothing. A missing Bundle crashes at extra.getInt already today, and I leave that as it is because it is not part of this task.

A test should cover these cases. After prepare with no flags, mChecked is false and i_btn_check has the "off" drawable. Prepare, toggle on, then prepare again leaves the state off with the image matching. Clicks on i_btn_check, i_lay_check and i_txt_check each flip the state and always update the button's image. With DATA_KEY_B_CHECKED true, OK writes the preference. With the row hidden, i_lay_check is GONE and OK never writes it, whatever DATA_KEY_B_CHECKED says. The listener should still receive 58820 with a null Bundle in every case.

Finally, the class header comment describes prepare and the check behaviour, and it becomes wrong after this work. I update it to mention the row visibility and initial state read from the Bundle, with their defaults, and that tapping the button or the row updates the state and image together.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm sending a Dona present, showing the amount, with a checkbox-style
  * toggle and an OK button. prepare first scales the layout to the screen width, then shows the
- * amount from the Bundle (1 when absent) and wires both buttons. The check button flips mChecked
- * and swaps its background image. The OK button saves the "pk_send_dona_repeat" preference only
+ * amount from the Bundle (1 when absent), shows or hides the check row and sets its initial state
+ * from the Bundle (shown and off when absent), and wires the buttons. Tapping the check button or
+ * anywhere on its row flips mChecked and swaps the button's background image together, so the two
+ * never disagree. The OK button saves the "pk_send_dona_repeat" preference only
  * when mChecked is true, dismisses the dialog and, if a listener is set, reports the click to
  * mOnCommonDialogListener with code 58820 and no Bundle.
  */
@@ -25,6 +27,16 @@
      * is missing.
      */
     public static final String DATA_KEY_I_SEND_DONA = "send_dona";
+    /**
+     * Bundle key for the boolean initial state of the repeat check; getBoolean falls back to false
+     * when it is missing. Ignored when the check row is hidden.
+     */
+    public static final String DATA_KEY_B_CHECKED = "send_dona_checked";
+    /**
+     * Bundle key for the boolean that shows or hides the whole check row; getBoolean falls back to
+     * true when it is missing. While the row is hidden the check stays off.
+     */
+    public static final String DATA_KEY_B_SHOW_CHECK = "send_dona_show_check";
     // -------------------------------
 
     // クラス内利用
@@ -48,17 +60,23 @@
         fitLayout();
         // data
         int useDona = extra.getInt(DATA_KEY_I_SEND_DONA, 1);
+        boolean showCheck = extra.getBoolean(DATA_KEY_B_SHOW_CHECK, true);
+        boolean initChecked = showCheck && extra.getBoolean(DATA_KEY_B_CHECKED, false);
 
         // text
         TextView titleTxt = (TextView)findViewById(R.id.i_txt_dona_present);
         titleTxt.setText(getString(R.string.f_ranking_present_dona_give_conf, useDona));
+
+        // check row: state and image are set together on every prepare
+        findViewById(R.id.i_lay_check).setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        setChecked(initChecked);
 
         // ok button
         findViewById(R.id.i_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a true value is ever written; unchecking before OK writes nothing, so a
-                // stored true stays as it was.
+                // stored true stays as it was. With the check row hidden mChecked stays false.
                 if ( mChecked ) {
                     ResourcesUtil.saveBoolPreference("pk_send_dona_repeat", mChecked);
                 }
@@ -72,21 +90,16 @@
             }
         });
 
-        // check button
-        findViewById(R.id.i_btn_check).setOnClickListener(new View.OnClickListener() {
+        // check button and its row
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ( mChecked ) {
-                    // チェックオン状態
-                    view.setBackgroundResource(R.drawable.btn_shoppinglist_check_off);
-                    mChecked = false;
-                } else {
-                    // チェックオフ状態
-                    view.setBackgroundResource(R.drawable.btn_shoppinglist_check_on);
-                    mChecked = true;
-                }
+                setChecked(!mChecked);
             }
-        });
+        };
+        findViewById(R.id.i_btn_check).setOnClickListener(checkListener);
+        findViewById(R.id.i_lay_check).setOnClickListener(checkListener);
+        findViewById(R.id.i_txt_check).setOnClickListener(checkListener);
     }
 
     private void fitLayout() {
@@ -117,12 +130,25 @@
         // チェックボタン
         res = (int)(46D*popupSizeRate);
         LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.i_btn_check), res, res);
-        // The check button is reset to its "off" image each time prepare lays it out.
-        findViewById(R.id.i_btn_check).setBackgroundResource(R.drawable.btn_shoppinglist_check_off);
         // 閉じるボタン
         res = (int)(72D*popupSizeRate);
         LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close_confirm), res, (int)(78D*popupSizeRate));
         LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, findViewById(R.id.i_btn_close_confirm), -100000, -100000, (int)(-1D*popupSizeRate), (int)(-btnWidth*popupSizeRate));
+    }
+
+    /**
+     * Sets the check state and the matching image of the check button in one step, so mChecked
+     * and what the player sees can never disagree.
+     */
+    private void setChecked(boolean checked) {
+        mChecked = checked;
+        if ( checked ) {
+            // チェックオン状態
+            findViewById(R.id.i_btn_check).setBackgroundResource(R.drawable.btn_shoppinglist_check_on);
+        } else {
+            // チェックオフ状態
+            findViewById(R.id.i_btn_check).setBackgroundResource(R.drawable.btn_shoppinglist_check_off);
+        }
     }
 
 	@Override
